When a buy or sell item is published and nothing matches it, the success page shows only the success image above a blank area. Users cannot tell whether the recommendations failed to load or there simply are none. The page should state plainly, just under the success image, that there are no matching items. Pages that do have items should look exactly as they do now.

The success page gets its items from the caller as a serializable list. Today `initView` always adds the success image as the only header. It then picks `NewBuyAdapter` or `NewSellAdapter` by comparing `clazz` and hands over the raw list. The buy and sell screens pass their recommendation lists here, so an empty list is a normal case, not an error: nothing on the other side matched what was just published. Pull refresh and load more are both turned off, so an empty list leaves the image above blank space. There is no spinner, no footer and no text to say the emptiness is expected.

The code already shows the natural place for a message: the header mechanism of XRecyclerView. A second header, added right after the image, sits below it and above where the first item would be. It needs no layout changes, and the adapters never have to learn about an empty state. I could teach each adapter to draw an empty row instead, but that puts the same logic into two classes for something that only this page needs. I could also swap the recycler for a separate empty view in the layout. That would need a layout change, and the page would lose the success image it must always show. So I build a plain `TextView` in code, the same way the image header is built. It gets a white background to match the image, gray centered text, and a Chinese message in keeping with the page title. The padding is in pixels, like the image's bottom margin. That needs two new imports, `Gravity` and `TextView`.

The hint appears only when the list is empty, or when it is null. A caller passing null gets through today's `(Serializable)` cast, and `getSerializableExtra` returns null, so I check both. I do not change what the adapters receive. A null list still reaches them as it does now, because changing that is outside this task. For a non-empty list nothing new is added. The image stays the single header and the rows follow it as before. The hint is added before `setAdapter`, just like the image, so the order of headers is fixed before any data is bound.

As an example, take a sell listing published with a `recommendList` of zero entries. Today the page shows the image and nothing else. With the change it shows the image, then a white strip reading "暂无匹配的推荐信息", and no rows. With a list of three `BuyListResponse.Buy` entries, both today and after the change, the page shows the image followed by three rows and no hint.

A test should open the page through `newIntent` with an empty list and check that the hint text is present below the image. A second case should pass a list with entries and check that the hint is absent and the rows are drawn as before. It is also worth checking that the empty case still gets the right adapter for each class. The hint is added in addition to the adapter, not instead of it.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvovan.caishitong.R;
 import com.talvovan.caishitong.adapter.NewBuyAdapter;
@@ -86,6 +88,20 @@
         xRecyclerView.setLayoutManager(linearLayoutManager);
         // The header is added before the adapter is set, so it sits above the first item.
         xRecyclerView.addHeaderView(headerView);
+        // With nothing to show, a hint below the image tells the user the empty list is expected
+        // rather than a failed load.
+        if (list == null || list.isEmpty()) {
+            TextView emptyHintView = new TextView(mContext);
+            LinearLayout.LayoutParams hintLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyHintView.setLayoutParams(hintLayoutParams);
+            emptyHintView.setGravity(Gravity.CENTER);
+            // The padding is in pixels, like the margin under the success image.
+            emptyHintView.setPadding(0, 30, 0, 30);
+            emptyHintView.setBackgroundColor(Color.WHITE);
+            emptyHintView.setTextColor(Color.GRAY);
+            emptyHintView.setText("暂无匹配的推荐信息");
+            xRecyclerView.addHeaderView(emptyHintView);
+        }
 
         // An identity comparison on the class picks the adapter, and both adapters take the raw
         // list unchecked.
